The activity builds its Google sign-in client in two places with the same thirty-line sequence. One copy is in onCreate and the other is in onActivityResult after a successful sign-in. Both copy the default sign-in options, adjust the scopes and create the client. The comments already warn that a change must be made in every copy, so the two can easily drift apart and leave the rebuilt client with different options. The client should be built in one place, and the scope adjustments should read as simply as they behave. Nothing should change in what the client contains, when it is built or how failures are handled.

Today onCreate builds the client by hand. It reads every field of GoogleSignInOptions.DEFAULT_SIGN_IN into locals and copies the scopes into a raw HashSet. It adds the email scope and strips the games-lite scope when the games scope is present. It adds the OpenID scope under a guarded condition, then passes the result to GoogleSignIn.getClient with 3 as the first constructor argument. Inside onActivityResult, after taskToResolve.getResult succeeds, the same statements appear a second time. The only differences are that the local set is declared as HashSet instead of Set, the indentation is deeper and there is less commenting. The result is assigned to signInClient in both places.

The comment above the onCreate copy admits the problem. It says the same sequence also lives in onActivityResult and in SecondActivity, and that a change has to be made in all three places. The comment in onActivityResult says the client is rebuilt "from identical options", but nothing enforces that. Both copies are only kept identical by hand. If someone adds a scope or requests a server auth code in one copy and forgets the other, the client built at launch and the client that replaces it after the first sign-in will differ. No compiler or test would notice. startSignIn and signOut read whichever client is current, so the mismatch would show up as odd sign-in behaviour only after the first login.

The fix is a single private instance method, buildSignInClient, that returns the GoogleSignInClient. onCreate assigns its result to signInClient, and onActivityResult assigns it again on success. I keep it an instance method rather than a static helper like signOut and startSignIn. It needs nothing but the activity as the context for GoogleSignIn.getClient, and both callers are instance methods that already pass this. A static method taking a MainActivity would only add a parameter. I return the client instead of assigning the field inside the method. That way each call site still shows plainly where signInClient changes, and the field's doc comment stays accurate.

I keep the building itself exactly as it is: the same reads from DEFAULT_SIGN_IN, the Preconditions.checkNotNull call, copyExtensions for the extensions map, and the raw Set built from googleSignInOptions.scopes. I also keep the same nine-argument GoogleSignInOptions constructor with 3 first. The raw types look untidy, but tightening them would mean naming the scope type, which is not imported here. That change is not what this refactor is about. All the imports the old copies used (Account, HashSet, Set, Map, ArrayList, Preconditions, GoogleSignInOptionsExtensionParcelable) are still used by the single method, so the import block stays as it is.

While moving the sequence, I simplify two conditions that are more convoluted than their behaviour. The first is the games-lite removal. It checks for the games scope, then looks up the games-lite scope into an Object local, checks that it is present and only then removes it. HashSet.remove already does nothing when the element is absent, so the inner contains check is redundant. The method can call scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE) directly inside the games check.

The second is the OpenID condition, idTokenRequested && (account == null || !scopes.isEmpty()). The existing comment already points out that the email scope is added to scopes just before this test, so the set can never be empty at that point. That makes !scopes.isEmpty() always true and the parenthesised part always true, and the whole condition reduces to idTokenRequested. I write it that way and keep a short comment saying why the emptiness test is not needed. Otherwise a later reader comparing with SecondActivity might wonder where it went.

Some example inputs show the behaviour is unchanged. Take a scope set that, after the email scope is added, contains both the games and games-lite scopes. The old code sees games, finds games-lite and removes it. The new code sees games and removes games-lite, giving the same set. Now take a set with the games scope but no games-lite scope. The old code skips the removal because the inner check fails. The new code calls remove, which returns false and leaves the set alone. A set without the games scope is untouched by both.

For OpenID, take idTokenRequested true and account null. The old condition is true && (true || …), so OpenID is added, and the new condition is just true. With idTokenRequested true and a non-null account, the old condition is true && (false || true) because the set holds at least the email scope, so OpenID is added, and the new code agrees. With idTokenRequested false, neither version adds it.

Error handling does not move. In onCreate the call sits at the same point inside the big try, before setRequestedOrientation and requestFeature. If building the client throws, the catch logs it and the rest of onCreate is skipped, just as when the inline code threw. In onActivityResult the call stays after taskToResolve.getResult(ApiException.class) inside the try. A failed or missing sign-in still jumps to the ApiException catch, which skips both the rebuild and the call into the page. Any other runtime exception from building propagates out of onActivityResult as it did before, because the catch there only names ApiException.

The order of work inside onActivityResult is also unchanged. The client is rebuilt first, then the account is read back from Storage, then the toast is shown and loginGoogleDesdeAndroid is called. Storage.getInstance(this) is independent of the new client, so the order matters less than it might seem, but I keep it anyway.

The comments that described the duplication have to be rewritten, because they would become false. The onCreate comment about three copies turns into a doc comment on the new method. It describes what the method does to the scopes and notes that SecondActivity still keeps its own copy, which probably still matches. That class is outside this change, so the warning about keeping it in step stays, now addressed to the one remaining copy outside this activity. The "same option-building sequence as in onCreate" comment in onActivityResult becomes a statement that the same method builds both clients. That is now true by construction rather than by hand. I also update the signInClient field comment to say the client is built by buildSignInClient in both places, and keep its warning about startSignIn and signOut reading it without a null check.

Nothing outside the activity needs to change. The sign-out listener probably reaches the WebView through the activity's webView field. The tests use webView, AndroidBridge, onActivityResult with request code 1, onBackPressed and the download listener. None of these is touched, and signInClient stays a public field with the same type. Note that signInRequestCode is 0 and the file chooser uses 1. A call with request code 1 never enters the sign-in branch, so the existing file-result test is unaffected.

A test should confirm that the client created in onCreate carries the expected options. The email scope should be in client.options, and the OpenID scope should be present exactly when the default options request an ID token. A successful sign-in result should replace signInClient with a new instance whose options hold the same scope list. Another test should check that a result with a failed status, or a null intent, which makes getSignInResultFromIntent yield no result, leaves the original signInClient instance in place and loads no javascript: URL into the WebView. That covers the guarantee that failures skip the rebuild.

@@ -113,8 +113,9 @@
     public int startMode = 0;
 
     /**
-     * Built in onCreate and rebuilt after each sign-in result; startSignIn and signOut read it
-     * without a null check, so they throw if onCreate failed before it was set.
+     * Built by buildSignInClient in onCreate and rebuilt the same way after each successful
+     * sign-in result; startSignIn and signOut read it without a null check, so they throw if
+     * onCreate failed before it was set.
      */
     public GoogleSignInClient signInClient;
     /**
@@ -406,39 +407,9 @@
                 this.startMode = 1;
             }
 
-            // Copies every field of GoogleSignInOptions.DEFAULT_SIGN_IN, adjusts the scope set and
-            // builds new options with 3 as the first argument. The same sequence is repeated in
-            // onActivityResult and SecondActivity, so a change must be made in all three places.
-            GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-            Preconditions.checkNotNull(googleSignInOptions);
-            Set scopes = new HashSet<>(googleSignInOptions.scopes);
-            boolean serverAuthCodeRequested = googleSignInOptions.serverAuthCodeRequested;
-            boolean forceCodeForRefreshToken = googleSignInOptions.forceCodeForRefreshToken;
-            boolean idTokenRequested = googleSignInOptions.idTokenRequested;
-            String serverClientId = googleSignInOptions.serverClientId;
-            Account account = googleSignInOptions.account;
-            String hostedDomain = googleSignInOptions.hostedDomain;
-            Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.copyExtensions(googleSignInOptions.extensions);
-            scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-
-            // Removing the games-lite scope whenever the games scope is present means the final list
-            // never holds both scopes.
-            if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                Object scope = GoogleSignInOptions.SCOPE_GAMES_LITE;
-                if (scopes.contains(scope)) {
-                    scopes.remove(scope);
-                }
-            }
-
-            // Because the email scope was added to scopes just above, the set is never empty here, so
-            // this condition reduces to idTokenRequested alone.
-            if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-            }
-
-            this.signInClient = GoogleSignIn.getClient(
-                    this, 
-                    new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions));
+            // The client comes from buildSignInClient, which onActivityResult also uses after a
+            // successful sign-in, so both clients are built from the same options.
+            this.signInClient = buildSignInClient();
 
 
             // FEATURE_PROGRESS must be requested before setContentView, otherwise requestFeature
@@ -529,6 +500,42 @@
 
 
     /**
+     * Copies every field of GoogleSignInOptions.DEFAULT_SIGN_IN, adds the email scope, drops the
+     * games-lite scope whenever the games scope is present so that the list never holds both,
+     * adds the OpenID scope when an ID token is requested, and builds new options with 3 as the
+     * first argument. onCreate and onActivityResult both build signInClient here; SecondActivity
+     * keeps its own copy of the sequence, so a change here must be repeated there.
+     */
+    private GoogleSignInClient buildSignInClient() {
+        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        Preconditions.checkNotNull(googleSignInOptions);
+        Set scopes = new HashSet<>(googleSignInOptions.scopes);
+        boolean serverAuthCodeRequested = googleSignInOptions.serverAuthCodeRequested;
+        boolean forceCodeForRefreshToken = googleSignInOptions.forceCodeForRefreshToken;
+        boolean idTokenRequested = googleSignInOptions.idTokenRequested;
+        String serverClientId = googleSignInOptions.serverClientId;
+        Account account = googleSignInOptions.account;
+        String hostedDomain = googleSignInOptions.hostedDomain;
+        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.copyExtensions(googleSignInOptions.extensions);
+        scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+
+        // remove leaves the set unchanged when the games-lite scope is absent.
+        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
+            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
+        }
+
+        // The email scope was added just above, so the set is never empty here and the ID token
+        // request alone decides whether the OpenID scope is added.
+        if (idTokenRequested) {
+            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
+        }
+
+        return GoogleSignIn.getClient(
+                this,
+                new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions));
+    }
+
+    /**
      * When client.getImplementation() is 3, the result is completed at once with
      * Status.RESULT_SUCCESS; otherwise it comes from the API client. Both paths then feed the same
      * task and listener.
@@ -644,34 +651,9 @@
                 // both the client rebuild and the call into the page.
                 taskToResolve.getResult(ApiException.class);
 
-                // Same option-building sequence as in onCreate, so signInClient is replaced by a
-                // client built from identical options.
-                GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                Preconditions.checkNotNull(googleSignInOptions);
-                HashSet scopes = new HashSet<>(googleSignInOptions.scopes);
-                boolean serverAuthCodeRequested = googleSignInOptions.serverAuthCodeRequested;
-                boolean forceCodeForRefreshToken = googleSignInOptions.forceCodeForRefreshToken;
-                boolean idTokenRequested = googleSignInOptions.idTokenRequested;
-                String serverClientId = googleSignInOptions.serverClientId;
-                Account account = googleSignInOptions.account;
-                String hostedDomain = googleSignInOptions.hostedDomain;
-                Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.copyExtensions(googleSignInOptions.extensions);
-                scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-
-                if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                    Object scope = GoogleSignInOptions.SCOPE_GAMES_LITE;
-                    if (scopes.contains(scope)) {
-                        scopes.remove(scope);
-                    }
-                }
-
-                if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                    scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-                }
-
-                this.signInClient = GoogleSignIn.getClient(
-                        this,
-                        new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions));
+                // buildSignInClient also builds the client in onCreate, so signInClient is
+                // replaced by a client built from the same options.
+                this.signInClient = buildSignInClient();
                 
 
                 // The account is read back from Storage rather than taken from the task above; if
